The real-estate ad input always shows its form with the vehicle editor's widgets, because its Koin module creates that widget mapper itself. An app that has better-suited widgets for a real-estate form cannot ask for them when it sets the module up. Its only way is to override the definition from another module and rely on load order. Let the app choose the widget mapper when it builds the module, including a mapper that takes dependencies from the editor's scope. Apps that load `realEstateAdInputModule` as it is must keep the vehicle widgets and need no change.

The module binds `WidgetMapper` with `scoped<WidgetMapper> { MobilityWidgetMapper() }`, so the choice of widgets is fixed at the point of declaration. The KDoc above `realEstateAdInputModule` says why: the vertical has no editor widgets of its own, so its form borrows the vehicle editor's. That is a reasonable default, but it is also the only choice. `realEstateAdInputModule` is a plain `val` built by `module { ... }`, and a `val` offers no place for the app to state a preference.

An app can work around this today by loading a second module that declares `WidgetMapper` for the same scope. That works only while Koin allows overrides and only if the second module is loaded later. It also makes the app repeat which fragment owns the scope, which is this module's knowledge. I want the choice to be an argument that the compiler checks, not a side effect of load order.

So I turn the `module { ... }` block into the body of a public function, `createRealEstateAdInputModule`, which takes the mapper's factory. `realEstateAdInputModule` stays as a top-level `val` of type `Module` and becomes a call to that function with `{ MobilityWidgetMapper() }`. Code that refers to the `val` still compiles and still gets one module instance, created when the property is initialised. I give the factory parameter no default, because the `val` already is the default. With a default there would be two ways to ask for the standard module, and the vehicle mapper would be a default in two places.

The parameter is a `Scope.() -> WidgetMapper`, not a ready `WidgetMapper`. An instance passed in would be created at start-up and shared by every editor that is opened, whereas the present definition creates a mapper inside the scope when it is first requested. A factory keeps that lifetime. The `Scope` receiver matters as well: a mapper with constructor dependencies can call `get()` and have them resolved from the same scope as the other definitions there. A plain `() -> WidgetMapper` would force the app to find those dependencies some other way. In the definition I call `createWidgetMapper(this)`, where `this` is the Koin `Scope`, so it is plain which receiver the factory gets.

Take an app that loads `realEstateAdInputModule`. Under the present lines, resolving `WidgetMapper` in the editor's scope runs `MobilityWidgetMapper()` and returns that object. Under the new lines the definition runs the factory that the `val` passes, which is again `MobilityWidgetMapper()`, so the result is the same. Now take an app with its own `HostWidgetMapper` that needs one dependency. At present nothing in the module can produce it. With `createRealEstateAdInputModule { HostWidgetMapper(get()) }`, the same resolution returns a `HostWidgetMapper` whose argument comes from that scope.

The case to watch is an app that loads both the `val` and a module it built itself. Both declare the same definitions, so Koin either lets the later one win or rejects the duplicate, depending on its override setting. I do not try to detect this, but the new function's KDoc says that its result is loaded in place of `realEstateAdInputModule`. A factory that throws, or that asks for a dependency nobody declares, fails when the mapper is first resolved, as any other Koin definition does.

Little else has to change. The file needs imports for `Module` and `Scope`, both from the Koin core it already uses. The KDoc on the `val` stays true, since that module still shows the vehicle editor's widgets, but it should point to the function for apps that want others. The presenters' definitions do not depend on the mapper choice, so I leave them alone.

A test should pin down three things. Resolving `WidgetMapper` from the editor's scope with `realEstateAdInputModule` loaded gives a `MobilityWidgetMapper`. With a module built from a custom factory, it gives the factory's object, and a second resolution in the same scope returns the same instance without calling the factory again. Finally, two separate editor scopes get two separate mappers, which guards against someone later replacing the factory with a shared instance.

@@ -18,15 +18,36 @@
 import com.oblera.nmp.realestate.adinput.product.RealEstateUpsaleFragment
 import no.fenrivex.android.navigation.finnflow.DialogStateContainer
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.scopedOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * The real-estate ad input's screens: the ad management page's, the upsale step's, the payment methods and processing
  * steps' and the order confirmation's presenters, the foundation's, each in its fragment's scope; and the ad editor's, as the vehicle ad input declares it. The vertical
  * has no editor widgets of its own: its form is shown with the editor widgets the tree holds, the vehicle editor's.
+ *
+ * An app that has other widgets for the form builds its module with [createRealEstateAdInputModule] instead.
  */
-val realEstateAdInputModule = module {
+val realEstateAdInputModule: Module = createRealEstateAdInputModule { MobilityWidgetMapper() }
+
+/**
+ * Builds the real-estate ad input's module with the app's own choice of editor widgets. Everything but the widget
+ * mapper is declared as in [realEstateAdInputModule], and the result is loaded in place of that module, not beside it:
+ *
+ * ```
+ * startKoin {
+ *     modules(createRealEstateAdInputModule { HostWidgetMapper(get()) })
+ * }
+ * ```
+ *
+ * @param createWidgetMapper creates the mapper that the ad editor's form is shown with. It is called once for each
+ * editor scope, when the mapper is first asked for, and can take the mapper's dependencies from that scope.
+ */
+fun createRealEstateAdInputModule(
+    createWidgetMapper: Scope.() -> WidgetMapper,
+): Module = module {
     scope<RealEstateAdManagementFragment> {
         scopedOf(::AdManagementPresenter)
     }
@@ -65,6 +86,6 @@
                 pulseTrackerHelper = get(),
             )
         }
-        scoped<WidgetMapper> { MobilityWidgetMapper() }
+        scoped<WidgetMapper> { createWidgetMapper(this) }
     }
 }
